The resource tests check that an empty name is refused and that a removed resource cannot be read back. They do not check that a refusal leaves nothing half-applied. They also never exercise the failures around removal: removing or updating a resource that is already gone, removing a period index that does not exist, or removing a period from a characteristic that has already been removed. These paths should report clear errors, and the tests should pin that down.

Today the first test removes T2 and confirms that `getResourceById` on it throws `NotFoundException`. It then asserts that creating a room with an empty name and updating T1 to an empty name both throw `WrongValue`, and stops there. The empty-name update only sets the name, so if the bean applied the other fields before validating, nothing would notice. Nothing checks either that the refused creation left a nameless room in the folder. The second test drives the period removal only along its happy path: index 0 of two periods, then index 0 of one. It never asks what happens with a bad index or a missing characteristic.

I want the error paths to be part of what these tests promise, using only the two exception types the file already relies on. For a removed resource, a second `removeResource` and an `updateResource` should both throw `NotFoundException`, like the read does. A silent no-op would hide a caller's bug. For the refused creation, listing the folder again should still give only "T1 bis". For the refused update, I give `clearName` a capacity of 30 next to the empty name. After the `WrongValue`, the stored resource must still read "T1 bis 25", so validation must happen before anything is written. I could check the exception messages instead, but the tests have never fixed any message text. Checking the stored state is the sturdier contract.

In the characteristic test, after the first removal, one period remains, "01/10/2024,-1", with value 4.0. Asking to remove period 1 at that point is out of range. It should throw `WrongValue` and leave the characteristic as it was. I check that with the same "value periods" string comparison the test already uses, so it should again read "4.0 01/10/2024,-1". After the final removal the characteristic is gone. One more `removeResourceCharacteristic(room, 7, 0, 4.0)` should then throw `NotFoundException` instead of quietly recreating or ignoring it.

Take the update example. Today `clearName` carries only an empty name, and the test ends once `WrongValue` is thrown. With the sharper case it carries "" and 30. The throw is still required, and reading T1 back must give "T1 bis 25", not "T1 bis 30". For the period example, calling with index 1 on the one-period characteristic is not tested today. With the new case it must throw `WrongValue`, and the characteristic must still be "4.0 01/10/2024,-1".

The lambdas capture `update`, `t2` and `room`, which are all final locals, so they compile as the existing `assertThrows` calls do. The local int `room` sits beside the static `room` helper inside the second test without shadowing it, since Java keeps variable and method names apart, as it already does. No other checks are loosened, and the order of the existing assertions stays as it is. The new cases only come after the state they depend on.

@@ -82,11 +82,21 @@
 		api.removeResource(t2);
 		assertEquals(Arrays.asList("T1 bis"), names(api.getResources(inBuilding, 1)));
 		assertThrows(NotFoundException.class, () -> api.getResourceById(t2, 0));
+		// A removed resource can be neither removed again nor updated: both report it as missing
+		// instead of passing silently.
+		assertThrows(NotFoundException.class, () -> api.removeResource(t2));
+		assertThrows(NotFoundException.class, () -> api.updateResource(t2, update));
 
 		assertThrows(WrongValue.class, () -> api.createResource(room("", folder)));
+		// The refused creation leaves nothing behind in the folder.
+		assertEquals(Arrays.asList("T1 bis"), names(api.getResources(inBuilding, 1)));
 		final ResourceSettings clearName = new ResourceSettings();
 		clearName.setName("");
+		clearName.setCapacity(30);
 		assertThrows(WrongValue.class, () -> api.updateResource(t1, clearName));
+		// The refused update is not applied in part: the capacity given beside the empty name is
+		// not stored, and the name stays as it was.
+		assertEquals("T1 bis 25", api.getResourceById(t1, 0).getString("name") + " " + api.getResourceById(t1, 0).getString("capacity"));
 	}
 
 	@Test
@@ -103,8 +113,17 @@
 		final Element rewritten = api.getResourceCharacteristicsXml(room).getChild("characteristic");
 		assertEquals("4.0 01/10/2024,-1", rewritten.getString("value") + " " + rewritten.getString("periods"));
 
+		// A period index past the remaining periods is refused, and the characteristic is kept as
+		// it is.
+		assertThrows(WrongValue.class, () -> api.removeResourceCharacteristic(room, 7, 1, 4.0));
+		final Element kept = api.getResourceCharacteristicsXml(room).getChild("characteristic");
+		assertEquals("4.0 01/10/2024,-1", kept.getString("value") + " " + kept.getString("periods"));
+
 		// Removing period 0 again leaves no period, so the characteristic goes entirely.
 		api.removeResourceCharacteristic(room, 7, 0, 4.0);
 		assertEquals(0, api.getResourceCharacteristicsXml(room).getChildren().size());
+
+		// Once the characteristic is gone, removing a period of it reports it as missing.
+		assertThrows(NotFoundException.class, () -> api.removeResourceCharacteristic(room, 7, 0, 4.0));
 	}
 }
